The count attribute on an asset count table is required by the schema, but nothing ties it to the entries the table actually holds. Code that builds or edits a table through the live entry list has to remember to work out the size and set the count by hand. Code that receives a table has no simple way to tell whether the declared count agrees with the entries. Provide a way to bring the count in line with the current entries, and a way to check that the two agree. Existing getters, setters and serialized output must not change.

The class holds two pieces of state that describe the same thing from two sides. The `entry` list is the table content. The `count` attribute declares how many entries there are, and it is marked `required = true` on its `XmlAttribute`. The comment above `count` admits the gap: null can still be set, and nothing updates it when entries are added or removed. `getEntry` hands out the live list, and its javadoc encourages `getEntry().add(newItem)`. So the most natural way to fill a table leaves `count` stale or null unless the caller separately computes `BigInteger.valueOf(getEntry().size())` and passes it to `setCount`.

That is the need. Every producer of one of these tables repeats the same bookkeeping. Every consumer that wants to trust `count` has to repeat the comparison, including the care about a null count and a list that may never have been created. Both belong with the class that owns the two fields.

I want one method that sets `count` from the entries and returns the new value, and one that reports whether they agree. I considered making `getCount` fall back to the entry size when `count` is null. That would change what an existing getter returns for data read from a stream, and it would hide the difference between a source that declared a count and one that did not. I also considered updating `count` inside `getEntry`. That cannot work: the caller mutates the list after the getter returns, so the getter never sees the change. Keeping the sync explicit and opt-in leaves current behaviour exactly as it is.

Naming needs care because the class also carries Jackson annotations. Jackson auto-detects public `getX` and boolean `isX` methods as properties. A checker called `isCountConsistent` would probably start showing up as an extra `countConsistent` field in JSON output. So I use `updateCount` for the sync and `countMatchesEntries` for the check. Neither fits a bean accessor pattern, and neither needs a `JsonIgnore` import. JAXB is not affected either way, because the accessor type is `XmlAccessType.FIELD`, so methods are not mapped.

Both methods read the `entry` field directly rather than calling `getEntry`. The field comment already warns that direct access must allow for null. Treating a null list as zero entries avoids the side effect of creating an empty list just to count it. `countMatchesEntries` returns false whenever `count` is null, even for an empty table, because the schema demands the attribute and a missing one is exactly what a caller checking consistency wants to catch. The comparison uses `count.equals(BigInteger.valueOf(size))`, so a negative or oversized count simply does not match. Nothing throws.

Take a table unmarshalled with three entries and `count` of 5. Today `getCount()` returns 5 and nothing in the class hints that it is wrong. With the new methods, `countMatchesEntries()` returns false, and `updateCount()` sets and returns 3. After that, `countMatchesEntries()` returns true and `getCount()` returns 3. Now take a freshly constructed table: `count` and `entry` are both null. `countMatchesEntries()` gives false. `updateCount()` gives 0 and leaves `entry` null, after which the check gives true. If the caller then does `getEntry().add(x)`, the check goes back to false until `updateCount()` runs again.

Some comments become wrong or incomplete. The `count` field comment's claim that nothing updates it needs to say instead that nothing updates it automatically, and point at `updateCount`. The `entry` field comment should note that the count is not derived from it. The `getEntry` javadoc shows adding items, so it should remind the reader to resync the count afterwards. The `getCount` javadoc should say it returns the stored value, which may be null or differ from the entry count. No signature, field, annotation or default changes. `setCount` still stores whatever it is given, and the serialized form is untouched.

Tests should pin down several cases. On a new object, `updateCount()` returns `BigInteger.ZERO` without materialising the list; that can be checked through reflection or by confirming the field is still null where the test can reach it. After adding two entries, `updateCount()` returns 2. `countMatchesEntries()` is false for a null count on an empty table, false for a mismatched count, and true after `updateCount()`. A JSON round trip should show no new property appearing.

The change stays inside this class and serves only its own job of keeping the declared count and the table content related. Callers that ignore the new methods see exactly what they see today.

@@ -23,12 +23,13 @@
 public class AssetCountTableType extends EventType {
 
     // Null until getEntry is called or unmarshalling fills it, so code touching the field directly
-    // must allow for null.
+    // must allow for null. The count attribute is not derived from this list; see updateCount.
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<AssetCountTableEntryType> entry;
-    // Required only by the XML schema. Null can still be set, and nothing updates it when entries
-    // are added or removed.
+    // Required only by the XML schema. Null can still be set, and nothing updates it automatically
+    // when entries are added or removed; call updateCount to set it from the current entries and
+    // countMatchesEntries to check it.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,6 +49,10 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>
+     * Changing the list does not change the count property. Call {@link #updateCount()}
+     * afterwards to keep the two in line.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -63,6 +68,10 @@
 
     /**
      * Gets the value of the count property.
+     *
+     * <p>
+     * This is the stored value, which may be null or differ from the number of entries.
+     * Use {@link #countMatchesEntries()} to check it.
      */
     public BigInteger getCount() {
         return count;
@@ -75,4 +84,33 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the table and returns the new
+     * value.
+     *
+     * <p>
+     * An entry list that was never created counts as empty; this call does not create it.
+     */
+    public BigInteger updateCount() {
+        int size = entry == null ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return count;
+    }
+
+    /**
+     * Tells whether the count property is set and equals the number of entries currently in the
+     * table.
+     *
+     * <p>
+     * A null count never matches, not even for an empty table, because the schema requires the
+     * attribute. An entry list that was never created counts as empty.
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        int size = entry == null ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
 }
